The index bar's slot geometry is computed with integer division. Whenever the measured height is not a multiple of 27, the letters bunch toward the top and leave a band at the bottom where nothing is drawn. Touches in that band still land on Z. If the bar is shorter than 27 pixels, or is touched before it has been measured, the first touch throws a divide-by-zero. The 27 slots should always span the bar's full height. Drawing and touch mapping should agree on where each slot lies. No bar height should crash a touch.

The bar draws 27 characters, 热 and then A to Z, and maps a touch's y coordinate back to one of them. Both directions depend on a slot height of measured height divided by 27. Both places compute it as int divided by int. In onDraw the result lands in a float called height, but the division has already truncated by then. In onTouchEvent the expression y / (getMeasuredHeight() / indexLetters.length) is all integer arithmetic, because y has already been cast to int.

The first consequence is wasted space. With a measured height of 500 the slot comes out as 18 rather than about 18.52. Baselines run from 18 to 486, which leaves 14 pixels at the bottom with no character in them. A touch at y = 490 gives 490 / 18 = 27, and the clamp turns that into 26, so Z is selected from a region where Z is not drawn. The comment's own example, 540, divides evenly into 20 per slot and hides the problem. Most real heights do not divide evenly.

The second consequence is a crash. If getMeasuredHeight() is below 27, for example 20, the inner division yields 0. The touch mapping then divides by zero and throws ArithmeticException on the first ACTION_DOWN. onDraw does not crash in that case, but every character is drawn at baseline 0, stacked on top of the others. A measured height of 0, which a view has before its first layout pass, reaches the same divide-by-zero if a touch arrives that early.

I want one definition of the slot height that both sides use. I will add a private slotHeight() that returns (float) getMeasuredHeight() / indexLetters.length, so the 27 slots multiplied back give exactly the measured height. onDraw takes its height from that method, so drawing and hit-testing cannot drift apart. I am keeping getMeasuredHeight() rather than switching to getHeight(). That keeps this fix to the arithmetic. The two calls usually agree once laid out, and changing the source would be a separate decision.

For the touch side I will add a private slotAt(float y). It works on the raw float from event.getY() instead of an int cast. It divides by the float slot, floors the result and clamps it to the range from 0 to indexLetters.length - 1. I use Math.floor rather than an int cast because of negative y. A finger dragged above the bar gives a negative y. Casting truncates toward zero, so -5 / 20 already gave 0 in the old code and only -20 or beyond gave -1. Flooring sends anything above the top edge to a negative index and then the clamp to 0. The selected slot is the same either way, but every slot now has the same width across the top edge. When slotHeight() is not positive, which only happens with a zero height, slotAt returns 0 instead of dividing. A touch then behaves like a touch on the first slot rather than crashing.

I considered a smaller fix: keep the integer slot and guard only the zero case. That removes the crash but leaves the dead band, and a 20-pixel bar would still draw every letter at baseline 0. Another option is to scale only the drawing and leave the touch math alone. That would stretch the letters over the full height while touches still used 18-pixel slots, so near the bottom a finger would select a letter other than the one under it. Both sides have to change together. That is why the geometry belongs in shared helpers, not in two corrected expressions.

widthCenter has the same pattern in a small form. getMeasuredWidth() / 2 is integer division, so a 25-pixel-wide bar centres the text at 12 instead of 12.5. I will divide by 2f so horizontal centring follows the same rule as the vertical slots. This is still the bar's geometry, and no caller sees it beyond a half-pixel shift.

Some examples under the new lines. Height 540 gives exactly 20 per slot, as before. y = 65 gives floor(3.25) = 3, which is C, and the baselines stay at (i + 1) * 20, so the comment's example holds. Height 500 gives about 18.52 per slot. Z's baseline moves from 486 to 500 and Y's from 468 to about 481.5. A touch at y = 480 now gives floor(25.92) = 25, which is Y, the slot drawn there. Before, it gave 26, because the old slots were laid out on 18-pixel steps. Height 20 gives about 0.74 per slot, so a touch at y = 10 selects index 13, M, instead of throwing.

The rest of onTouchEvent stays as it is. The hint still shows on ACTION_DOWN and ACTION_MOVE, and the character is still passed to getPositionForSection as its char code, which the adapter relies on. A result of -1 still returns early, and ACTION_UP still restores the transparent background. Only the computation of idx changes. The old local y is used nowhere else, so it goes. The two example comments stay accurate once I reword the clamp note to refer to slotAt. I will extend the onDraw example with the 500-pixel case. The file header says the characters are drawn in equal slots over the view's height. I will tighten that to say the slots span the whole height and that a touch maps to the slot drawn at that position, which is now true.

Callers are unaffected. ICBCGroupIndexListView constructs the bar with itself and a context, then calls setPositionHintView and setListView. None of those signatures change, and both helpers are private.

A test should pin down three things. For a height such as 500, slotAt must send a y just above the bottom edge to Z and a y around 480 to Y, matching where those baselines are drawn. slotAt must return 0 for a zero height and for negative y. It must return the last index for a y past the bottom. With a 540 height, the existing example of y = 65 must still give index 3. A rendering check on a 500-pixel bar could assert that the last baseline equals the measured height.

@@ -1,6 +1,8 @@
 /*
- * Vertical strip of 27 index characters, a leading 热 followed by A to Z, drawn in equal slots over
- * the view's height. A touch or drag maps the y position to a slot, shows that character in the
+ * Vertical strip of 27 index characters, a leading 热 followed by A to Z, drawn in equal slots that
+ * together span the view's whole measured height. Slot heights are kept fractional so no band is
+ * left empty at the bottom. A touch or drag maps the y position to the slot drawn at that height,
+ * shows that character in the
  * floating hint, and scrolls the list to the position the adapter's SectionIndexer returns. Any
  * other action hides the hint, and lifting the finger also clears the highlight background.
  */
@@ -36,6 +38,15 @@
 
 	private char[] indexLetters = { '热', 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z' };
 
+	/**
+	 * Height of one index slot. Kept fractional so the slots cover the whole measured height instead
+	 * of leaving the integer remainder unused at the bottom, and so a view shorter than the number of
+	 * characters still gets a usable, non-zero slot.
+	 */
+	private float slotHeight() {
+		return (float) getMeasuredHeight() / indexLetters.length;
+	}
+
 	@android.annotation.SuppressLint("DrawAllocation")
 	@Override
 	protected final void onDraw(android.graphics.Canvas canvas) {
@@ -44,11 +55,12 @@
 		paint.setTextSize(20);
 		paint.setStyle(android.graphics.Paint.Style.FILL);
 		paint.setTextAlign(android.graphics.Paint.Align.CENTER);
-		float widthCenter = getMeasuredWidth() / 2;
+		float widthCenter = getMeasuredWidth() / 2f;
 		if (indexLetters.length > 0) {
 			// Example: a measured height of 540 gives 20 per slot, so the character at index i is
-			// drawn with its baseline at (i + 1) * 20.
-			float height = getMeasuredHeight() / indexLetters.length;
+			// drawn with its baseline at (i + 1) * 20. A height of 500 gives about 18.52 per slot,
+			// which puts the last baseline at 500 rather than at 486.
+			float height = slotHeight();
 			for (int i = 0; i < indexLetters.length; i++) {
 				canvas.drawText(String.valueOf(indexLetters[i]), widthCenter, (i + 1) * height, paint);
 			}
@@ -57,18 +69,32 @@
 		super.onDraw(canvas);
 	}
 
+	/**
+	 * Maps a y coordinate to the index of the slot drawn at that height, clamped to the first or
+	 * last slot when the finger is dragged above or below the bar. Returns the first slot while the
+	 * view has no height yet, so a touch never divides by zero.
+	 */
+	private int slotAt(float y) {
+		float slot = slotHeight();
+		if (slot <= 0) {
+			return 0;
+		}
+		int idx = (int) Math.floor(y / slot);
+		if (idx >= indexLetters.length) {
+			return indexLetters.length - 1;
+		}
+		if (idx < 0) {
+			return 0;
+		}
+		return idx;
+	}
+
 	@Override
 	public final boolean onTouchEvent(android.view.MotionEvent event) {
 		super.onTouchEvent(event);
-		int y = (int) event.getY();
 		// Example: with a height of 540 each slot is 20 pixels, so y = 65 gives idx 3, 'C'.
-		// Dragging past either end is clamped to the first or last slot below.
-		int idx = y / (getMeasuredHeight() / indexLetters.length);
-		if (idx >= indexLetters.length) {
-			idx = indexLetters.length - 1;
-		} else if (idx < 0) {
-			idx = 0;
-		}
+		// Dragging past either end is clamped to the first or last slot by slotAt.
+		int idx = slotAt(event.getY());
 		if (event.getAction() == android.view.MotionEvent.ACTION_DOWN || event.getAction() == android.view.MotionEvent.ACTION_MOVE) {
 			setBackgroundResource(R.drawable.scrollbar_bg);
 			positionHint.setVisibility(View.VISIBLE);
